The star sign on a profile is worked out from a birthday timestamp, and the month and day are always read in the time zone of the device doing the viewing. A birthday close to the boundary between two signs can therefore give different signs on two phones. The app should be able to state, once, the zone in which birthday timestamps are meant, and also to see and clear that choice. Every sign lookup should then follow it. As long as nothing is chosen, the device zone must go on being used, so existing calls give the same result as today.

The sign lookup takes a long, puts it into a Calendar and reads field 2 and field 5, the month and the day of the month. The Calendar comes from Calendar.getInstance() without arguments, so both fields depend on the default zone of the device. A timestamp is only an instant, though; it becomes a calendar date once somebody picks a zone, and here that pick is made by whichever phone shows the profile. Nothing in the lookup lets the app say otherwise.

The edge-day table makes this matter. It holds one day per month, and I take it that a day below that value counts as the previous sign, so a shift of a few hours is enough to change the answer near a boundary. Take a birthday saved as midnight on 21 March 1990 at GMT+08:00. A phone on that offset reads month 2 and day 21, which reaches the entry 21 for that month. A phone on UTC sees the same instant as 16:00 on 20 March and reads day 20, one short of the edge, so it probably shows the sign before. Same person, two signs.

What I want is one optional setting for the zone, held next to constellationEdgeDay and shaped like it: a nullable static field with a getter and a setter. With GMT+08:00 set, both phones in the example read month 2 and day 21. With nothing set, the field is null and the lookup still takes the plain Calendar.getInstance() path, so the UTC phone keeps reading day 20 as it does now. I do not want to guess a fixed zone as the default, because which one is right depends on how the birthdays are saved, and that still has to be checked.

The other obvious shape is an extra zone argument on the lookup itself. I decide against it because the zone follows from how birthdays are stored, which is probably one convention for the whole app and not something each screen should choose. An argument would have to be threaded through every caller, and one forgotten call would bring the disagreement back. The profile view model already calls the lookup with just a fragment and a time, and with a shared setting that call picks up the choice unchanged. The price is mutable global state, but the edge-day table is already handled that way here.

The setter takes a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and hiding that conversion inside the helper would turn a typo into wrong signs with no clue why. Leaving it to the caller keeps the helper simple, and null has one clear meaning: go back to the device zone.

Two details in the lookup need care. The field can be changed between a null check and its use, so I read it once into a local and decide on that. The zone also has to be in place before the month and day are read, which building the Calendar with it guarantees; setTime only changes the instant and leaves the zone alone. A zone with daylight saving needs no extra handling, since Calendar applies the offset valid on the date in question. The app should still choose the zone the timestamps were really written in, and the comment on the setter says so.

The existing profile test builds its dates on the 25th of each month in the default zone. The largest entry in the table is 23, so those dates stay clear of the edge even if they slip back a day. They confirm that ordinary lookups still work, but they would not notice a wrong zone.

A useful new test therefore sits on a boundary. It should fix the default zone to UTC, use the instant from the example, and compare the sign with the setting at null and at GMT+08:00; the two should differ. Repeating the second case under another default zone should give the same sign, which is the real promise. Setting null again should restore the first answer. Because the setting is shared, the test has to clear it afterwards, along with the default zone, or later cases inherit it.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\n\n\u0002\u0010\t\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u0015\n\u0002\b\t\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b!\u0010\"J\u001b\u0010\u0006\u001a\u00020\u0005*\u00020\u00022\b\u0010\u0004\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u001b\u0010\t\u001a\u00020\u0005*\u00020\u00022\b\u0010\b\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0004\b\t\u0010\nJ\u001b\u0010\f\u001a\u00020\u0005*\u00020\u00022\b\u0010\u000b\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0004\b\f\u0010\u0007J\u001b\u0010\u000e\u001a\u00020\u0005*\u00020\u00022\b\u0010\r\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0004\b\u000e\u0010\u0007J\u001b\u0010\u000f\u001a\u00020\u0005*\u00020\u00022\b\u0010\u000b\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0004\b\u000f\u0010\u0007J\u0019\u0010\u0012\u001a\u00020\u0011*\u00020\u00022\u0006\u0010\r\u001a\u00020\u0010\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u001b\u0010\u0015\u001a\u00020\u0005*\u00020\u00022\b\u0010\u0014\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0004\b\u0015\u0010\u0007J\u001b\u0010\u0016\u001a\u00020\u0005*\u00020\u00022\b\u0010\u0004\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0004\b\u0016\u0010\u0007J\u0019\u0010\u0018\u001a\u00020\u0005*\u00020\u00022\u0006\u0010\u0017\u001a\u00020\u0010\u00a2\u0006\u0004\b\u0018\u0010\u0019R$\u0010 \u001a\u0004\u0018\u00010\u001a8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u001b\u0010\u001c\u001a\u0004\b\u001b\u0010\u001d\"\u0004\b\u001e\u0010\u001f\u00a8\u0006#", d2 = {"Lio0;",
         "", "Landroidx/fragment/app/Fragment;", "", "status", "", "h",
@@ -30,6 +31,12 @@
     public static final ProfileLabelHelper INSTANCE = new ProfileLabelHelper();
     @Nullable
     private static int[] constellationEdgeDay;
+    /**
+     * Zone in which birthday timestamps are read as a month and a day,
+     * or null to use the zone of the device.
+     */
+    @Nullable
+    private static TimeZone birthdayTimeZone;
 
     private ProfileLabelHelper() {}
 
@@ -71,10 +78,13 @@
         if (constellationEdgeDay == null) {
             constellationEdgeDay = new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
         }
-        Calendar instance = Calendar.getInstance();
+        // Read the shared setting once, it may be changed while we work
+        TimeZone zone = birthdayTimeZone;
+        Calendar instance = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         String result;
         try {
             instance.setTime(new Date(time));
+            // Month and day are those of the birthday zone, or of the device if none is set
             int month = instance.get(2);
             int day = instance.get(5);
             int[] edgeDays = constellationEdgeDay;
@@ -212,4 +222,24 @@
     public final void setConstellationEdgeDay(@Nullable int[] edgeDays) {
         constellationEdgeDay = edgeDays;
     }
+
+    /**
+     * Returns the zone in which birthday timestamps are read,
+     * or null if the zone of the device is used.
+     */
+    @Nullable
+    public final TimeZone getBirthdayTimeZone() {
+        return birthdayTimeZone;
+    }
+
+    /**
+     * Sets the zone in which birthday timestamps are read when the constellation is looked up.
+     * It should be the zone the timestamps were written in, so that a birthday next to an
+     * edge day gives the same constellation on every device.
+     *
+     * @param timeZone the zone to use from now on, or null to go back to the zone of the device
+     */
+    public final void setBirthdayTimeZone(@Nullable TimeZone timeZone) {
+        birthdayTimeZone = timeZone;
+    }
 }
